The add, move, remove and replace operations of `CompositionManager` each take a batch of changes. If one entry in the batch has a bad index, the call throws, but the entries before it have already been applied. A failed move can even lose an element. The composition of a dish is then left in a state that nobody asked for. We want each batch to be all or nothing: when a call fails, the list must hold exactly what it held before. Valid batches and the exceptions that callers receive must stay as they are.

The four batch operations share one shape: a `forEach` over the incoming entries, with each entry written straight into `compositions`. Nothing checks the batch as a whole, so a bad index is discovered only when the loop reaches it. By then the earlier entries are already in the list, and the exception leaves them there. A caller that catches the exception cannot tell how much of its batch was applied, and it cannot safely send the batch again.

The move is the worst case, because a single entry can do damage on its own. The present line evaluates `removeAt(change.fromIndex)` before `add` runs. Take the list [a, b, c] and one change from 0 to 3. The removal shortens the list to [b, c], and then `add` at index 3 throws `IndexOutOfBoundsException` because the size is now 2. The element a is gone from the list altogether. That mistake is easy to make, because 3 looks like a valid end position until one remembers that `toIndex` counts positions in the shortened list.

Removal has the same weakness across entries. With [a, b, c] and indices [0, 2], index 0 removes a, and index 2 is then out of range for [b, c], so the call throws and leaves [b, c]. With the new code both examples still throw, but the list reads [a, b, c] afterwards. A valid call such as indices [0, 1] on the same list still leaves [b], since each index keeps referring to the list after the earlier removals.

I considered checking all the indices before touching the list. For a replace that would be simple, but an add grows the list as it goes, a remove shortens it, and a move shortens it only until the element is inserted again, so each of these operations would need its own tracking of the size. Those four checks would repeat rules that the list already enforces, and they could drift away from them. They would also have to throw exceptions of their own, whose texts would probably differ from what callers get today.

So I prefer to take a snapshot and roll back. One private helper, `applyBatch`, copies the list, runs the changes, and restores the contents if anything fails. It then rethrows the very exception it caught, so the type and the message remain those of the list itself. On the successful path the entries are applied in the same order and to the same list as now. The helper is inline and takes a plain lambda, so each operation keeps its loop and simply wraps it.

The restore has to refill the existing list rather than assign the snapshot to `compositions`. The list is handed out through `originalItems`, so somebody may still hold a reference to it from before the failing call. If I swapped the instance, that reference would keep the half-changed contents while the manager moved on to another list. Clearing and refilling the same instance keeps both views consistent, and I record that reason in a comment, because an assignment would look like a tempting simplification.

I catch `RuntimeException` rather than only `IndexOutOfBoundsException`. An index error is the expected failure, but the promise is that a failed batch leaves no trace, and a failure while reading the entries themselves should be covered as well. The price is one copy of the list per call, even for an empty batch. The program uses this class for modifier items, as `CompositionManager<Modifier.ModifierItem>`, and such lists are probably short, so I accept the copy in exchange for a single rule that covers all four operations.

In the move I also drop the `apply` block, since the extra wrapper would otherwise push the code one level deeper for no benefit. The removal still happens before the insertion, so the comment about the shortened list stays true, and [a, b, c] with 0 to 2 still gives [b, c, a]. The class description gains a sentence about the guarantee, because it is something that callers may now rely on.

Tests should pin down the failure path for each operation: a batch whose first entry is valid and whose second has a bad index must throw `IndexOutOfBoundsException` and leave the contents and their order untouched. The move needs its own case with a single change from 0 to 3 on three elements, because that is where an element disappears today. One more test should take `originalItems` before a failing call and check the same reference afterwards. Finally, a valid multi-entry batch per operation should confirm that the sequential meaning of the indices has not changed.

@@ -5,6 +5,9 @@
 
 /**
  * Класс, реализующий работу с коллекцией составных частей блюда
+ *
+ * Добавление, перемещение, удаление и замена выполняются пакетом: либо применяются все изменения
+ * пакета, либо, при ошибке в одном из них, список остается таким, каким был до вызова
  */
 class CompositionManager<T> {
 
@@ -27,8 +30,10 @@
     fun addCompositions(items: MutableList<CollectionItemIndexed<T>>) {
         // Items are inserted in order, so each index counts positions after the earlier
         // insertions. An index beyond the current size throws IndexOutOfBoundsException.
-        items.forEach { indexed ->
-            compositions.add(indexed.index, indexed.item)
+        applyBatch {
+            items.forEach { indexed ->
+                compositions.add(indexed.index, indexed.item)
+            }
         }
     }
 
@@ -50,11 +55,11 @@
      * @param items список перемещаемых элементов
      */
     fun moveCompositions(items: List<CollectionIndexChange>) {
-        items.forEach { change ->
-            compositions.apply {
+        applyBatch {
+            items.forEach { change ->
                 // The remove happens first, so toIndex counts positions in the shortened list. For
                 // example, [a, b, c] with 0 to 2 gives [b, c, a].
-                add(change.toIndex, removeAt(change.fromIndex))
+                compositions.add(change.toIndex, compositions.removeAt(change.fromIndex))
             }
         }
     }
@@ -67,8 +72,10 @@
     fun removeCompositions(indices: List<Int>) {
         // Each index refers to the list after earlier removals. For example, [a, b, c] with [0, 1]
         // leaves [b].
-        indices.forEach { index ->
-            compositions.removeAt(index)
+        applyBatch {
+            indices.forEach { index ->
+                compositions.removeAt(index)
+            }
         }
     }
 
@@ -79,8 +86,31 @@
      */
     fun replaceCompositions(items: MutableList<CollectionItemIndexed<T>>) {
         // The index must already exist. A replace never grows the list.
-        items.forEach { indexed ->
-            compositions[indexed.index] = indexed.item
+        applyBatch {
+            items.forEach { indexed ->
+                compositions[indexed.index] = indexed.item
+            }
+        }
+    }
+
+    /**
+     * Применить пакет изменений целиком
+     *
+     * Если одно из изменений завершилось ошибкой, список возвращается к состоянию до начала
+     * пакета, а исключение передается вызывающей стороне
+     *
+     * @param changes изменения текущего списка
+     */
+    private inline fun applyBatch(changes: () -> Unit) {
+        val snapshot = compositions.toList()
+        try {
+            changes()
+        } catch (e: RuntimeException) {
+            // Refill the same list instance: originalItems hands it out, so a reference taken
+            // before the failed call must see the restored contents too.
+            compositions.clear()
+            compositions.addAll(snapshot)
+            throw e
         }
     }
 }
